A record in the net-entry list can only hand out its raw status and its raw time-used text. Whoever reads it has to know that 1 means finished, that "0" means no time has been used yet, and that "天" in the text means the time has reached days. That knowledge belongs with the record, or each new screen will repeat it and may get it wrong. Let a record answer those three questions itself, also when the time used is missing. Existing getters, setters and stored values must keep working exactly as they do now.

The class is a plain holder: the header says every field has a getter and setter and nothing else. Yet two of its values carry a meaning that their types do not show. The status is an int where 1 stands for finished, and the time used travels as text in a field called deleteId. The only help a reader gets is the comments on the class and its fields, which state both facts in prose. Nothing callable expresses them.

The cost lands on the code that draws the list. The list adapter compares getInStatus() with 1, looks for "天" inside getDeleteId(), and compares the same text with "0" to pick how a row is shown. These are rules about the record rather than about the view, and any second screen would have to copy the literals. The name deleteId makes such a copy easy to misread, since nothing in it suggests a duration.

I want the record to answer three yes-or-no questions: whether it is finished, whether any time has been used, and whether that time has reached days. Three small methods beside the accessors they depend on are enough, with the literals held in private constants at the top of the class. I keep the constants private because publishing them would invite callers to go on comparing raw values, which is the habit I want to make unnecessary.

Another route would be to turn the text into a number of days or minutes. I decide against it. The adapter's checks establish only the "天" marker and the bare "0"; the rest of the wording probably comes from the server, and I have no firm grammar for it. A parser would rest on guesses and need an invented answer for text it fails to read. Testing for the marker matches what the list already relies on and promises no more than that.

Two inputs show the difference. With a status of 1, getInStatus() gives 1 today and the caller must interpret it; afterwards it still gives 1, and hasFinished() gives true. With a time used of "2天3小时", getDeleteId() returns that text today and continues to do so, while hasTimeUsed() and hasTimeUsedInDays() both give true. With "0", the getter again returns "0" and both new time checks give false.

The edges need deliberate answers. A null or empty time used counts as no time used, and neither check throws on it. Only the exact text "0" is treated as zero, so "0小时" would still count as used time, and "0天" would count as days because the marker is present. I accept that, since reading the digits would bring back the parsing I am avoiding. For the status, only 1 is finished; an untouched record holds 0, and 2 or -1 is equally unfinished.

Naming deserves some care because this object is probably filled from a server response by a mapping library. Some mappers treat any method starting with get or is as a property, and an extra one could then leak into written output. Starting all three names with has avoids that, and static constants are not instance data. Every accessor and field stays as it is, so the adapter compiles and behaves as before; moving it over to the new checks can be done separately. The header comment does have to change, because "nothing else" stops being true.

A test should pin the status check at 0, 1 and 2, so nobody loosens it to any non-zero value. For the time used it should cover null, the empty string, "0", a text without the marker such as "5小时", and one with it such as "2天3小时", asserting both time answers for each. It should also confirm that getDeleteId() returns the very text that was set, because the checks must only read the value and never tidy it.

@@ -1,6 +1,6 @@
 /*
  * Holds one list row of a record as twelve String fields and an int status, each with a getter and
- * setter and nothing else.
+ * setter, plus a few read-only checks that tell what the status and the time used mean.
  */
 package com.ralbeto.xcyc.entity;
 
@@ -9,6 +9,19 @@
  * inStatus 1 = finished.
  */
 public class RuWangEntity {
+    /**
+     * The only inStatus value that marks a finished record.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * The whole deleteId text when no time has been used yet.
+     */
+    private static final String NO_TIME_USED = "0";
+    /**
+     * Appears in the deleteId text once the time used has reached days.
+     */
+    private static final String DAY_MARK = "天";
+
     private String id;
     /**
      * curStepId is text, so checks against a step must use equals, and a null value means no step
@@ -67,12 +80,35 @@
         this.inStatus = inStatus;
     }
 
+    /**
+     * Tells whether the record is finished; every status other than 1 counts as unfinished.
+     */
+    public boolean hasFinished() {
+        return inStatus == STATUS_FINISHED;
+    }
+
     public String getDeleteId() {
         return deleteId;
     }
 
     public void setDeleteId(String deleteId) {
         this.deleteId = deleteId;
+    }
+
+    /**
+     * Tells whether deleteId carries any time used; a missing or empty text and a plain "0" do
+     * not count.
+     */
+    public boolean hasTimeUsed() {
+        return deleteId != null && !deleteId.isEmpty() && !NO_TIME_USED.equals(deleteId);
+    }
+
+    /**
+     * Tells whether the time used has reached days. This only looks for the day mark in the text
+     * and does not read the number in front of it.
+     */
+    public boolean hasTimeUsedInDays() {
+        return hasTimeUsed() && deleteId.contains(DAY_MARK);
     }
 
     public String getLicense() {
